The status screen and controller tab tests only cover the path where everything goes right. Nothing checks that a wrong password leaves the current register or the heating register alone. Nothing checks what happens when a name is rewritten: a shorter name over a longer one could leave stale characters behind. A name that fills the whole 12-byte register, and a scan that replaces an earlier one before writing, are also untested. These refusal and boundary cases should be covered, so a regression in padding, password gating or scan handling cannot slip through unnoticed.

The status-screen test exercises the serial-name write once. It scans "JW-NEW-NAME", writes it, and compares the 12 bytes at register 1032 against the ASCII name padded with NULs by Arrays.copyOf. Because "JW-NEW-NAME" is 11 characters, that check pins down exactly one trailing zero. It would also pass if the write copied only the name's bytes and relied on the register already being zero. The simulated memory probably starts zeroed, so the padding is never actually proven.

That is the weakness I want to close first. The comment says the name is "padded with NULs to 12 bytes". The interesting consequence only appears when something else already sits in those bytes. Take "JW-TWELVE-12", which is exactly 12 characters, followed by "JW-2". If the app wrote only the name's own four bytes, the register would read 'J','W','-','2','W','E','L','V','E','-','1','2'. The device would then call itself "JW-2WELVE-12". With proper padding it reads 'J','W','-','2' followed by eight zeros. A test that writes the long name and then the short one tells these two behaviours apart, and the present test cannot.

The 12-character name is worth its own assertion for a second reason. For a name that exactly fills the register, padded(name) equals the raw ASCII bytes with no NUL at all. Comparing against the plain getBytes result states that boundary directly. It should catch an app that reserves a byte for a terminator and truncates to 11.

The scan flow has a related gap. Today a single scan is followed by a single write. If the app captured the first scanned value and ignored later scans, nothing would notice. Scanning "JW-DROPPED", then scanning "JW-KEPT" and writing, should put "JW-KEPT" in the register. That fits naturally into the same new test after the long and short names, because each step relies on the state the previous one left, as the class header says.

The password gating is the other gap. The zero-current step sets byte 0x101*2+1 to 7, gives 9888 and confirms, then asserts register 0x101 is 0. It never shows that a wrong password stops the clear. I will try 1234 first, before the good password, and assert two things. The reset_to_zero confirmation does not appear, and the byte still holds 7. I compare the raw byte rather than register(0x101), because the test only set that one byte. Comparing it avoids assuming which byte order the register helper uses. The byte assertion goes through assertEquals with an int and a byte, which both widen to long, just as the existing assertEquals(0, register(...)) calls do.

In the controller test, password 1234 after turn_off_heating is already followed by an assertion that Is_it_set does not show. It does not say the heating register is untouched. I will read register(32) before that click and compare it afterwards. That keeps the existing flow intact and does not assume what the heating register holds at that point. The next steps turn heating on and check for 1, and they are unaffected.

A dedicated controller test then covers refusal more broadly. It connects, turns heating on with 9888 so register 32 is a known 1, and clears the recorded toasts with ShadowToast.reset(). It then tries turn_off_heating with 1234 and with 5678, and restart with 1234. After each attempt no Is_it_set confirmation may show. After an idle, register 32 must still be 1, and no set_successfully toast may have been shown since the reset.

Resetting the toasts is what makes the last check meaningful, since the successful turn-on has just shown set_successfully. The existing test already uses ShadowToast.showedToast for setting_failed, so this stays within the same library.

The test ends with a good write: turn_off_heating with 9888 and confirm, expecting 0 and set_successfully. This shows the refused attempts did not break the link or leave a dialog hanging. That matters especially for restart. With the device's password, restart makes the simulated BMS drop the link. A refused restart must do nothing of the kind, and a write that still lands afterwards is the observable proof.

I considered asserting a specific error toast for the wrong passwords. Nothing visible says which string, if any, the app shows, so I stay with the absence of the confirmation and the unchanged registers. Those follow from the existing comment about 1234 bringing up no confirmation.

To keep the name assertions readable, I add a few private helpers at the bottom of the class next to pickLanguage. One is a writeName that scans, checks the scanned text is shown, and taps write_sn. Another returns the 12 name bytes from the memory. A static one pads a name to 12 bytes, and one more returns the adapter's name for the test device. The existing first test switches to them. Its assertions stay the same: the same bytes compared, the same adapter name checked, and the same set_successfully toast. The remark about Arrays.copyOf filling zeros moves to the padding helper, where it now belongs.

Since writeName calls text(name) on the scanned value, every write in the new test also confirms that the screen shows the name about to be written. In the replaced-scan case, that means the screen shows "JW-KEPT" and not the dropped name.

I deliberately do not test a name longer than 12 bytes. Nothing visible says whether the app refuses it with format_error or cuts it, and a test should not invent that rule. The sharing and language tests are left as they are, because the gaps they have are not the gating and padding this change is about.

@@ -41,19 +41,22 @@
         // Writing before any name has been scanned is refused with format_error.
         assertEquals(string(R.string.format_error), toast());
 
-        click(string(R.string.scan_the_code));
-        scan("JW-NEW-NAME");
-        text("JW-NEW-NAME");
-        click(string(R.string.write_sn));
-        assertEquals(string(R.string.set_successfully), toast());
-        // The name lands at register 1032 as ASCII, padded with NULs to 12 bytes. Arrays.copyOf
-        // fills the tail with zeros. The adapter's record of the device is renamed as well.
-        assertArrayEquals(Arrays.copyOf("JW-NEW-NAME".getBytes(StandardCharsets.US_ASCII), 12),
-                Arrays.copyOfRange(bms.getMemory(), 1032 * 2, 1032 * 2 + 12));
-        assertEquals("JW-NEW-NAME", BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01").getName());
+        writeName("JW-NEW-NAME");
+        assertEquals(string(R.string.set_successfully), toast());
+        // The name lands at register 1032 as ASCII, padded with NULs to 12 bytes. The adapter's
+        // record of the device is renamed as well.
+        assertArrayEquals(padded("JW-NEW-NAME"), nameBytes());
+        assertEquals("JW-NEW-NAME", deviceName());
 
         // Makes the register non-zero so that clearing it can be seen.
         bms.getMemory()[0x101 * 2 + 1] = 7; // something for ZERO_CLEAN (0x101) to clear
+        // A wrong password brings up no reset confirmation and leaves the register as it was.
+        click(string(R.string.zero_current));
+        password("1234");
+        assertFalse(shows(string(R.string.reset_to_zero)));
+        idle();
+        assertEquals(7, bms.getMemory()[0x101 * 2 + 1]);
+
         click(string(R.string.zero_current));
         // The reset confirmation appears only after the password has been given.
         assertFalse(shows(string(R.string.reset_to_zero)));
@@ -65,13 +68,40 @@
     }
 
     @Test
+    public void statusControlsRewriteNameLeavesNothingOfTheOldOne() {
+        connect();
+        // A name that fills all 12 bytes is written as it is, with no NUL after it.
+        writeName("JW-TWELVE-12");
+        assertEquals(string(R.string.set_successfully), toast());
+        assertArrayEquals("JW-TWELVE-12".getBytes(StandardCharsets.US_ASCII), nameBytes());
+        assertEquals("JW-TWELVE-12", deviceName());
+
+        // A shorter name written over it zeroes the tail, so no "WELVE-12" is left behind.
+        writeName("JW-2");
+        assertEquals(string(R.string.set_successfully), toast());
+        assertArrayEquals(padded("JW-2"), nameBytes());
+        assertEquals("JW-2", deviceName());
+
+        // Only the last scan counts: a name scanned and then replaced is never written.
+        click(string(R.string.scan_the_code));
+        scan("JW-DROPPED");
+        writeName("JW-KEPT");
+        assertEquals(string(R.string.set_successfully), toast());
+        assertArrayEquals(padded("JW-KEPT"), nameBytes());
+        assertEquals("JW-KEPT", deviceName());
+    }
+
+    @Test
     public void controllerTabWritesAfterPasswordAndConfirm() throws InterruptedException {
         connect();
         click(activity.findViewById(R.id.navigation_controller));
+        int heating = register(32);
         click(string(R.string.turn_off_heating));
         password("1234");
         // Password 1234 brings up no confirmation, while 9888 below does.
         assertFalse(shows(string(R.string.Is_it_set)));
+        idle();
+        assertEquals(heating, register(32));
         click(string(R.string.turn_on_heating));
         password("9888");
         click(string(R.string.confirm));
@@ -106,6 +136,39 @@
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialogView"));
         assertFalse(ShadowToast.showedToast(string(R.string.setting_failed)));
+    }
+
+    @Test
+    public void controllerTabWritesNothingWithAWrongPassword() {
+        connect();
+        click(activity.findViewById(R.id.navigation_controller));
+        click(string(R.string.turn_on_heating));
+        password("9888");
+        click(string(R.string.confirm));
+        assertEquals(1, register(32));
+
+        // From here on no write may succeed until the right password is given again.
+        ShadowToast.reset();
+        click(string(R.string.turn_off_heating));
+        password("1234");
+        assertFalse(shows(string(R.string.Is_it_set)));
+        click(string(R.string.turn_off_heating));
+        password("5678");
+        assertFalse(shows(string(R.string.Is_it_set)));
+        // A refused restart must not make the BMS drop the link the way the device's password does.
+        click(string(R.string.restart));
+        password("1234");
+        assertFalse(shows(string(R.string.Is_it_set)));
+        idle();
+        assertEquals(1, register(32));
+        assertFalse(ShadowToast.showedToast(string(R.string.set_successfully)));
+
+        // The link and the tab are still usable: the right password writes as before.
+        click(string(R.string.turn_off_heating));
+        password("9888");
+        click(string(R.string.confirm));
+        assertEquals(0, register(32));
+        assertEquals(string(R.string.set_successfully), toast());
     }
 
     @Test
@@ -151,4 +214,27 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         idle();
     }
+
+    /** Scans a name on the status screen, checks that it is shown, and taps write_sn. */
+    private void writeName(String name) {
+        click(string(R.string.scan_the_code));
+        scan(name);
+        text(name);
+        click(string(R.string.write_sn));
+    }
+
+    /** The 12 bytes of the name as the device holds them, from register 1032 on. */
+    private byte[] nameBytes() {
+        return Arrays.copyOfRange(bms.getMemory(), 1032 * 2, 1032 * 2 + 12);
+    }
+
+    /** A name as it should sit in the register: ASCII, with Arrays.copyOf filling the tail with zeros. */
+    private static byte[] padded(String name) {
+        return Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 12);
+    }
+
+    /** The adapter's record of the test device's name. */
+    private static String deviceName() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01").getName();
+    }
 }
